Audio is always recorded at whatever loudness the microphone delivers. A quiet speaker stays quiet, a loud scene cannot be turned down, and the only way to silence the sound is to pause, which drops the audio instead of keeping it silent. Let callers set the recording loudness on the recorder thread, from silence up to four times the captured level, before or during a recording. Changes while recording must not click, and boosted audio must clip cleanly instead of wrapping. Values outside that range should be rejected. Recordings that never touch the setting must sound exactly as today.

Once a read returns data, the loop goes from the check that lastReadCount is above zero straight into the branch on onTheFlyRecording. Nothing between the two looks at the samples, so whatever the microphone produced is what gets kept. The fields hold a pause state but nothing about loudness. The need is therefore a plain gap: there is no point at which a caller can influence the level.

Pausing is not a substitute for silence. The header comment says recordingEnabled pauses and resumes capture, and the recording time is built from the bytes kept, so paused audio shortens the sound. Someone who wants a silent stretch while the picture keeps running needs samples that still exist but are zero. A gain of zero gives exactly that, because scaling changes values in readBuffer and never changes lastReadCount.

I put the scaling right after the lastReadCount check and before the onTheFlyRecording branch. Every way of consuming a read starts inside that branch, so one call covers them all and they cannot drift apart in loudness. The alternative is to scale inside each consumer, which repeats the same arithmetic and makes it easy to miss one. Scaling the finished file afterwards would leave out on-the-fly recording entirely, so I rule that out too.

The setting lives on the thread as setInputGain rather than in the constructor. RecorderController builds the thread with a context, a flag and an encoder, and that call has to keep compiling. A constructor argument also could not serve a slider that moves during a recording. A setter writing a volatile float follows the way other threads already steer the loop, through shared fields that run() looks at.

Changing the gain abruptly between two reads puts a step into the waveform, which is heard as a click. So I keep two values: inputGain is what the caller asked for, and appliedGain is what the loop last reached. When they differ, the next kept read ramps linearly from one to the other. Take a read of 2048 samples while the gain goes from 1 to 0: the sample at index 1023 is scaled by 0.5, so 10000 becomes 5000, and the last sample is scaled by 0. Today each of those samples is kept at 10000.

The ramp makes no sense where the kept audio is not continuous. At the start of a recording there is no earlier sample to be smooth with, and a caller who sets the gain before starting expects the first sample to have it. For that reason appliedGain takes the requested value next to the place where totalBytesRead and config.currentTimeMs are reset.

Leaving a pause is the same situation. If the gain changes from 1 to 0.5 while paused, the reads in between are dropped and nothing ramps. Without care, the first read after resuming would begin near full level and slide down, so the new clip would open with the old loudness. Setting appliedGain to inputGain where paused turns false makes that clip start at 0.5 from its first sample.

Boosting needs a limit on the result. With a gain of 2, a sample of 20000 becomes 40000, which does not fit in a short; a bare cast would turn it into -25536, a loud crackle. The new code rounds to an int first and then clamps, so it gives 32767, and -20000 gives -32768. Under the present lines both samples are kept as 20000 and -20000. Clamping still distorts a strongly boosted peak, but that is ordinary clipping and not a sign flip.

I cap the gain at 4, which is about 12 dB. Beyond that, background noise rises along with the voice and most speech peaks would be clamped anyway. Zero is the lower bound because a negative factor only inverts the signal and means nothing as loudness. Values outside the range raise an IllegalArgumentException instead of being quietly adjusted, since such a value points at a mistake in the caller. The check is written as a negated range test so that NaN fails it too.

The default has to be free of side effects. Both gains begin at 1, and applyInputGain returns at once when the start and target are both 1, before it touches the buffer. So a recording that never uses the setter keeps its samples bit for bit, and the cost is one small check per read. The existing calls in RecorderController, which wait for init, clear the pause, pause and resume, need no change.

Buffer state needs some attention. readBuffer is reused for every read, and its consumers set position and limit for themselves, so the limit found at the start of a read may be smaller than the new byte count. The scaling therefore calls clear() before taking a short view, and then uses absolute indexes. The view inherits the byte order of readBuffer, so samples are interpreted the way the buffer is already set up. It leaves the buffer cleared, which probably suits the consumers that follow, since they position it explicitly.

Threading stays simple. The setter may run on any thread, so inputGain is volatile and the loop copies it once per read; a change that arrives halfway through the scaling waits for the next read. appliedGain belongs to the capture thread alone and needs no protection. If the setter is called several times during one read, only the last value counts, which is what a moving slider wants. An empty or failed read never reaches the scaling, so a pending ramp waits for the next data.

The header comment lists the shared fields that other threads use to steer the loop, and that list would be incomplete with a third one. I extend it to name inputGain and mention the setter beside the other calls. I do not add a gain to the recording context: that type is shared more widely, and this control concerns only the captured sound.

A test of the arithmetic should pin down three things: a steady 0.5 turns 10000 into 5000, a steady 2 turns 20000 into 32767 and not into a negative number, and a change from 1 to 0 gives falling values that end at 0 with the next read fully silent. It should also check that an untouched gain leaves every byte alone, that a change made during a pause holds from the first kept sample, and that -0.1, 4.5 and NaN are refused while 0 and 4 are accepted. Since AudioRecord needs a device, the loop itself is probably best checked in an instrumented test.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the camcorder audio source on its own thread and, depending on the
  * constructor flag, either hands each read straight to an encoder (the hardware AAC encoder or
  * FFmpeg.recordSample) or appends it to config.audioPath. Other threads steer run() only through
- * shared fields: recordingEnabled pauses and resumes capture, and recordStatus reports progress
- * and ends the loop. Callers start the thread, may use waitForInit(), toggle capture with
+ * shared fields: recordingEnabled pauses and resumes capture, inputGain scales what is kept, and
+ * recordStatus reports progress and ends the loop. Callers start the thread, may use
+ * waitForInit(), set the loudness with setInputGain(), toggle capture with
  * pauseRecording()/resumeRecording(), and end it with stopRecording(). In file mode run() then
  * reloads the file, fades every pause seam and both ends, and rewrites it. mixCollages separately
  * mixes finished PCM files into one.
@@ -42,6 +43,11 @@
 
     private static final String TAG = AudioRecorderThread.class.getSimpleName();
 
+    /**
+     * Largest factor setInputGain() accepts, about +12 dB.
+     */
+    public static final float MAX_INPUT_GAIN = 4f;
+
     private final AudioRecord audioRecord;
     /**
      * Bytes requested per read, always a multiple of 2048, so the FFmpeg path in run() can cut
@@ -90,6 +96,17 @@
      * to learn that the loop has reacted.
      */
     private boolean paused;
+
+    /**
+     * Loudness factor requested through setInputGain(); 1 keeps the samples as captured and 0
+     * records silence. Written by any thread, read by run() once per read.
+     */
+    private volatile float inputGain = 1f;
+    /**
+     * Factor reached at the end of the last kept read. Only run() uses it; while it differs from
+     * inputGain, the next kept read ramps from one to the other.
+     */
+    private float appliedGain = 1f;
 
     public AudioRecorderThread(RecordContext config, boolean onTheFly, AudioEncoder hwAacEncoder) {
         setName(TAG);
@@ -155,6 +172,52 @@
             }
         }
         return minCapacity;
+    }
+
+    /**
+     * Scales one sample, rounding to the nearest value and clamping to the 16-bit range; 20000
+     * with a gain of 2 gives 32767 instead of wrapping to a negative value.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Scales the first byteCount bytes of readBuffer in place as 16-bit samples. If the requested
+     * gain has changed since the last kept read, the factor moves linearly across this read and
+     * reaches the new value at its last sample, so the change does not click. Leaves the buffer
+     * cleared whenever it scales anything.
+     */
+    private void applyInputGain(int byteCount) {
+        // Copied once, because another thread may change the field during the loop.
+        final float target = inputGain;
+        final float start = appliedGain;
+
+        // unchanged loudness: keep the samples exactly as they were read
+        if (start == 1f && target == 1f) {
+            return;
+        }
+
+        // An earlier consumer may have left the limit below byteCount.
+        readBuffer.clear();
+        ShortBuffer samples = readBuffer.asShortBuffer();
+        int sampleCount = byteCount / 2;
+
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = target;
+            if (start != target) {
+                gain = start + (target - start) * (i + 1) / sampleCount;
+            }
+            samples.put(i, scaleSample(samples.get(i), gain));
+        }
+
+        appliedGain = target;
     }
 
     /**
@@ -444,6 +507,22 @@
     }
 
     /**
+     * Sets the loudness of the audio kept from now on: 0 records silence of the same length, 1
+     * keeps the captured level, and MAX_INPUT_GAIN is the strongest boost. It may be called before
+     * the thread starts or at any time while it runs; a change during capture is ramped over the
+     * next read, while one made before the start or during a pause holds from the first kept
+     * sample.
+     */
+    public void setInputGain(float gain) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(gain >= 0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("input gain must be within 0.." + MAX_INPUT_GAIN + " but is " + gain);
+        }
+        Log.d(TAG, "setInputGain():" + gain);
+        this.inputGain = gain;
+    }
+
+    /**
      * The loop in run() exits at its next condition check after the current read. Raising the flag
      * as well makes that last read be dropped, and SIGNAL_END releases callers polling in
      * pauseRecording(), resumeRecording() and waitForInit().
@@ -504,6 +583,8 @@
         // recording.
         totalBytesRead = 0;
         config.currentTimeMs = 0;
+        // A gain chosen before the start holds from the first sample, without a ramp.
+        appliedGain = inputGain;
 
         BufferedOutputStream bos = null;
         WritableByteChannel fileOutChannels = null;
@@ -554,9 +635,15 @@
                     paused = false;
                     resumeMillis = System.currentTimeMillis();
                     pausedDurationMillis += resumeMillis - pauseStartMillis;
+                    // The audio is not continuous here, so a gain changed during the pause
+                    // applies at once.
+                    appliedGain = inputGain;
                 }
 
                 if (lastReadCount > 0) {
+                    // Scaled before the data is handed on, so every output gets the same loudness.
+                    applyInputGain(lastReadCount);
+
                     try {
                         if (onTheFlyRecording) {
                             if (Constants.useHwEncoder) {
